When a voice recording exists but cannot be played, for example because it is empty or damaged, playVoice prints the exception and leaves the device in in-call audio mode with a dead player still held. Nothing corrects that until someone calls stopPlayVoice, which then treats the dead player as if it were playing. A failed playback should clean up after itself: the player is freed and the audio mode is back to normal by the time playVoice returns. Stopping should also be safe whatever state the player is in. Successful playback and its callbacks should behave as they do now.

The class takes over a device-wide setting for the length of a playback. playVoice puts the audio mode to in-call, attaches the listeners, then calls prepare and start inside a try. The catch accepts any Exception, prints it and does nothing else. The comment there says so plainly: the mode stays MODE_IN_CALL and the player stays set until stopPlayVoice runs. That is harmless only if somebody is sure to call stopPlayVoice after a failure.

I see no reason for a caller to know that it must. playVoice returns void and swallows the exception, so a failed start looks the same as a good one from outside. The completion listener does not help either, because a player that never started has nothing to complete. A caller that stops the player in response to completion, which is probably a common arrangement, never gets its cue. Until something else happens to stop the player, the rest of the device is left with in-call audio for a playback that does not exist.

There is a second weakness in the cleanup itself. stopPlayVoice calls stop, then release, then clears the field and resets the mode. MediaPlayer only allows stop once a player has been prepared and while it is not in its error state. A player whose prepare failed does not meet that, and neither does one that broke down during playback. The documentation lets stop raise IllegalStateException, and if it does, release and the mode reset are both skipped. Even where the platform merely flags an error instead, the cleanup should not sit behind a call that is invalid for the very players that most need cleaning up.

So I want one private routine, endPlayback, that releases the player, sets the field to null and sets MODE_NORMAL, used both by the catch and by stopPlayVoice. In the catch it runs after printStackTrace, so the diagnostic output stays as it is. Sharing the routine matters because the two paths must reach the same end state, and a copy of those lines in the catch could drift from the original. Calling stopPlayVoice directly from the catch would also be possible, but only with its stop call gone, and a separate name says better that this is cleanup and not a user's request to stop.

I drop the stop call and do not wrap it in its own try. release is valid in every state and ends any playback in progress, so stop adds nothing just before it. Catching IllegalStateException around stop would work too, but it would keep a call whose only distinct effect is the chance to fail. For a player in the middle of a recording the audible result is the same: sound ends, the player is freed, the mode returns to normal.

Take a file of zero bytes at "/sdcard/voice/a.amr". It exists, but the player cannot make sense of it, so setDataSource or prepare throws. Under the present lines the trace is printed and playVoice returns with the mode at MODE_IN_CALL and mediaPlayer non-null; a later stopPlayVoice calls stop on that unprepared player. Under the new lines the trace is printed, the player is released, mediaPlayer is null and the mode is MODE_NORMAL on return. A later stopPlayVoice finds null and does nothing.

For a healthy recording stopped halfway, the present lines go through stop, release, null and MODE_NORMAL. The new lines go through release, null and MODE_NORMAL, so the end state is identical. Normal completion still does not free the player, and stopPlayVoice remains the call that does so; I keep that, because a completion listener may still want to use the player it is handed. Both users of this class, RegisterHandler and VoicePlayClickListener, call playVoice and stopPlayVoice, and neither signature changes.

I considered invoking the completion listener on failure so that a caller could reset its display. That would be a new callback in a case that gives none today, with a player that is already released, so I leave it out. I also leave the speakerphone setting alone: stopPlayVoice does not touch it at present, and a failure should end in the same state as a stop. The header, the comment on the method and the one in the catch have to describe the new outcome, and a short comment on the field can record what a non-null player means.

A test should pin down the failure path first: with an existing but unplayable file, the mode is MODE_NORMAL after playVoice returns, and a following stopPlayVoice neither throws nor changes the mode again. A second case should start a valid file, check that the mode is MODE_IN_CALL, stop it and check MODE_NORMAL. A third should play a valid file right after a failed one, to show that the cleanup leaves the object usable.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded audio file through the earpiece. playVoice sets the audio mode to in-call,
  * routes a new MediaPlayer to the voice-call stream with the speakerphone off, and starts
- * playback. stopPlayVoice stops and releases the player and restores the normal mode. One player
- * is held at a time, and the listeners given at construction are attached to each new player.
+ * playback. If the file cannot be prepared or started, the player is released and the normal
+ * mode is restored before playVoice returns. stopPlayVoice ends the playback, releases the
+ * player and restores the normal mode. One player is held at a time, and the listeners given at
+ * construction are attached to each new player.
  */
 package com.cytalin.commonunification.utils;
 
@@ -17,6 +19,8 @@
  */
 public class VoicePlayer {
     private Context mContext;
+    // Set from the start of a playback until it fails or is stopped. While it is set, the audio
+    // mode has been switched to in-call and still has to be restored.
     private MediaPlayer mediaPlayer = null;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -29,7 +33,7 @@
     }
 
     /**
-     * 播放录音声音
+     * 播放录音声音，播放失败时释放播放器并恢复正常模式
      */
     public void playVoice(String filePath) {
         File file = new File(filePath);
@@ -61,9 +65,10 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // On failure the exception is printed, while the mode stays MODE_IN_CALL and the
-            // player stays set until stopPlayVoice runs.
             e.printStackTrace();
+            // The caller is not told about the failure, so it cannot be relied on to call
+            // stopPlayVoice. The player is released and the mode restored here instead.
+            endPlayback();
         }
     }
 
@@ -72,13 +77,23 @@
      */
     public void stopPlayVoice() {
         // Completion does not release the player, so this call is what frees it and returns the
-        // audio mode to normal.
+        // audio mode to normal once a playback has started. After a failed start there is no
+        // player left and nothing to do.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            endPlayback();
         }
     }
+
+    /**
+     * 释放播放器并恢复正常模式
+     */
+    private void endPlayback() {
+        // stop is not called first, since it is not valid for a player that was never prepared
+        // or that has run into an error. release is valid in every state and also ends a
+        // playback that is still running.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
 }
